A row configuration that leaves a view binder unset is accepted silently. It only fails with a bare null pointer error once a row is shown, far from the screen that built it, and never if the list stays empty. Building the adapter from such a configuration should fail at once, even with no items, and the error should name the missing configuration member.

The constructor copies eight binders out of the RowConfig into final fields and looks at none of them. The header comment admits this: no binder is checked, so every one must be set. A forgotten binder therefore goes unnoticed until RecyclerView asks for a row and a method is called on the null field. By then the call stack is most likely made of layout frames, and the screen that assembled the config is no longer on it.

The names make it worse. The constructor's own comment warns that several fields take config members with other names. Take a config with one item and everything set except subtitleBinder. Today construction succeeds, bookmarkedBinder holds null, and binding the first row throws a NullPointerException. Whoever follows that to the failing line finds bookmarkedBinder, which is not the name of the config member they forgot. With the check in place, the same config makes the constructor throw an IllegalArgumentException reading "RowConfig is missing subtitleBinder; every row needs it". The screen doing the construction is then in the stack trace, and the name is the one to search for in its setup code.

I considered checking at bind time, or skipping a null binder. Skipping would hide the mistake and leave a view showing whatever the layout or a recycled row had in it. Checking at bind time could give the better name but would still lose the caller, and would repeat the test for every row. The fields are final and copied once, so setting the binder on the config afterwards never repairs an existing adapter. Nothing is gained by waiting. A small private helper that returns the binder it is given keeps each assignment on one line, with the field and config names still side by side.

There is one deliberate difference for callers. A config with a missing binder and an empty list works today, because getItemCount returns 0 and no row is ever made; it will now be refused. That config already breaks the documented rule and would crash as soon as an item arrived, so I accept this. Many search and browse activities build this adapter, and I still have to check that each of them, or RowConfig itself, fills all eight members. The click listener stays unchecked, since a list that ignores taps is probably legitimate. If two binders are missing, only the first in constructor order is reported: with badgeBinder and extraBinder both unset, the message names badgeBinder.

The header comment's statement that nothing is checked becomes false and has to be reworded, and the constructor's documentation should mention the exception. A test should build a complete config and see construction succeed, then unset each of the eight members in turn with an empty item list and assert that the message contains that config member's name and, for all but titleBinder, where the two are the same, not the adapter field's. The empty list matters, because it proves the failure comes from construction and not from a row. An unset click listener should still be accepted.

@@ -3,8 +3,8 @@
  * binders from one RowConfig. onCreateViewHolder inflates the configured layout into a
  * RecyclerViewAdapter$ViewHolder and calls bound on four binders for the new row's views.
  * onBindViewHolder then takes the item at the position and hands it, with each of eight row views,
- * to that view's binder. No binder is checked for null, so every binder used here must be set in
- * the config.
+ * to that view's binder. Every binder used here must be set in the config: the constructor rejects
+ * a config that lacks one, so the row methods call the binders without checking them again.
  */
 package com.velnevio.mydefaultpname.recycler;
 
@@ -47,20 +47,32 @@
      * Several fields take config members with other names, such as bookmarkedBinder from
      * subtitleBinder and switchBinder from imageBinder. Keep that pairing when editing the
      * constructor or the binding calls.
+     * @throws IllegalArgumentException if the config leaves one of the binders unset
      */
     public SessionAdapter(Context context, RowConfig sessionConfig) {
         this.items = sessionConfig.items;
-        this.titleBinder = sessionConfig.titleBinder;
+        this.titleBinder = requireBinder(sessionConfig.titleBinder, "titleBinder");
         this.onItemClickListener = sessionConfig.itemClickListener;
         this.layoutRes = sessionConfig.layoutId;
-        this.bookmarkedBinder = sessionConfig.subtitleBinder;
-        this.thumbnailBinder = sessionConfig.detailBinder;
-        this.switchBinder = sessionConfig.imageBinder;
+        this.bookmarkedBinder = requireBinder(sessionConfig.subtitleBinder, "subtitleBinder");
+        this.thumbnailBinder = requireBinder(sessionConfig.detailBinder, "detailBinder");
+        this.switchBinder = requireBinder(sessionConfig.imageBinder, "imageBinder");
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.subheadBinder = sessionConfig.badgeBinder;
-        this.audioBinder = sessionConfig.footerBinder;
-        this.continuableBinder = sessionConfig.actionBinder;
-        this.secondSubheadBinder = sessionConfig.extraBinder;
+        this.subheadBinder = requireBinder(sessionConfig.badgeBinder, "badgeBinder");
+        this.audioBinder = requireBinder(sessionConfig.footerBinder, "footerBinder");
+        this.continuableBinder = requireBinder(sessionConfig.actionBinder, "actionBinder");
+        this.secondSubheadBinder = requireBinder(sessionConfig.extraBinder, "extraBinder");
+    }
+
+    /**
+     * Returns the binder, or fails while the code that built the config is still on the stack.
+     * configMember is the name in RowConfig, not the field here, since that is what has to be set.
+     */
+    private static ViewBinder requireBinder(ViewBinder binder, String configMember) {
+        if (binder == null) {
+            throw new IllegalArgumentException("RowConfig is missing " + configMember + "; every row needs it");
+        }
+        return binder;
     }
 
     @Override
